Stories open at the one text size the layout gives them, and the reader cannot change it. That is hard on anyone who finds the text too small for a long read, or so large that it means needless scrolling.

Readers should be able to pinch on the story screen to make the text larger or smaller, between 80% and 200% of the normal size. The text should be justified again for the size they settle on. The choice should be remembered, so the next story opens at that size. Someone who never pinches should see the size they see today.

Today the screen puts the story into `storyText`, takes the string back out, and posts a single `JustifyTextRunnable` with the view's paint. The size comes only from the layout, and nothing here sets it or reacts to two fingers. The activity does open the "EMFDetector" preferences, but the only thing it does with them is `edit().apply( )`, which stores nothing. So there is no size control and nowhere a choice would be kept.

The awkward part is justification, not the gesture. The runnable receives the paint and the text, so the spacing it works out is probably measured against the current glyph widths and line breaks. If I only called `setTextSize` on an already justified view, the old spacing would stay in place at a size it does not fit. Any change of size therefore has to go back to the plain story and justify from there.

That is why I keep the unjustified string in `plainStory` instead of a local. Reading `storyText.text` again later would probably return whatever the runnable has put there, extra spacing included. The empty check stays with the same exception and message, now against the field. The construction of the runnable moves into `justifyStory`, which makes a new `AtomicBoolean(false)` and a new `SpannableStringBuilder` on every call. Reusing the first pair would be wrong: a flag that has already flipped could make the second run do nothing, and a filled builder could repeat text.

For the choice itself I store a factor, not a pixel size. A pixel value would tie the preference to one density and one system font setting, while a factor keeps following the size the layout gives. `baseTextSize` is read from the view before any scaling, and it is what a factor of 1 stands for. The factor goes into the preferences the activity already opens, under a key of its own, as a float that defaults to 1. The empty `edit().apply( )` gives way to that read, and nothing is lost by it.

Two buttons for larger and smaller would be the obvious alternative, but they need new views in the layout and new icons, and this screen already has a share button, a back button and a "next" button. A pinch is familiar for reading and stays within this class. `ScaleGestureDetector` comes with the platform and handles touch slop and finger tracking. By default it can also treat a double tap followed by a drag as scaling. I turn that off, because a reader who taps twice and then scrolls does not expect the text to grow.

Where the detector listens matters. A touch listener on `storyText` would lose the gesture as soon as a scrolling parent intercepted it, and a long story very probably sits in one. Feeding the detector from `dispatchTouchEvent` lets it see every event first, and the events still go on to `super`, so buttons and scrolling receive what they receive now. The cost is that the page may drift a little while the fingers move, and that a pinch works anywhere on the screen. I accept both, since swallowing events halfway through a gesture risks leaving a child view pressed.

During the gesture I want live feedback without justifying on every move. When the pinch begins, the view goes back to `plainStory`; each step changes only the size; when the fingers lift, the text is justified once and the factor is saved. The size change requests a layout, and the posted runnable should run after that layout, just as the first one relies on the view being laid out. A cancelled gesture also ends the scaling, so the plain text does not stay behind unjustified.

Take a layout size of 40 px and a pinch whose steps multiply to 1.25. Under the present lines the text stays at 40 px, and the next story opens at 40 px too. With the new lines the factor becomes 1.25 and the text 50 px, and the next story reads 1.25 and starts at 50 px before its first justification. If the factor is already 1.8 and a step of 1.5 arrives, the product of 2.7 is held at 2, which gives 80 px. Pinching inwards stops at 0.8, or 32 px.

A reader who never pinches gets the default factor of 1, so `setTextSize` is given the value the view already has and the first justification receives the same kinds of arguments as before. The intent extras are read as they were, so `StoryListActivity` can go on starting this screen as it does. `DEFAULT_VALUE` keeps its name and value, which matters because both click listeners read it.

A test should pin down the limits at both ends, that a saved factor is applied when the activity is created, and that an absent one leaves the layout's size alone. It should also pinch twice in a row and check that the words still match the story, since that is where starting from already justified text would show. How the runnable behaves on a second run for the same view still has to be checked on a device, with a story long enough to scroll.

@@ -1,12 +1,16 @@
 /*
  * Displays one story passed through the intent extras "story" and "storyName". It shows the text,
  * hands justification to a runnable posted on the text view, shortens the header title, loads a
- * native ad, and wires the share and back buttons.
+ * native ad, and wires the share and back buttons. A pinch resizes the text, and the chosen size
+ * is kept for the next story.
  */
 package com.example.ninesol1.emfdetector.activities
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,13 +30,17 @@
     lateinit var shareButton: ImageView
     @JvmField var story: String? = null
     @JvmField var storyName: String? = null
+    private var plainStory = ""
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    private lateinit var pinchDetector: ScaleGestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_story_view)
 
         val sharedPreferences = getSharedPreferences("EMFDetector", MODE_PRIVATE)
-        sharedPreferences.edit().apply( )
+        textScale = sharedPreferences.getFloat(KEY_TEXT_SCALE, 1f)
 
 
         storyText = findViewById(R.id.tv_story)
@@ -43,19 +51,19 @@
 
         storyText.setText(story)
 
-        // justify the story text once the view is laid out
-        val isJustified = AtomicBoolean(false)
-        val text = storyText.text.toString()
+        // keep the unjustified text, every new text size is justified from it
+        plainStory = storyText.text.toString()
         // A missing or empty "story" extra leaves the view empty, and this throw then ends
         // onCreate before any button is wired.
-        if (text.isEmpty()) {
+        if (plainStory.isEmpty()) {
             throw NullPointerException("Text must not be empty")
         }
-        val textPaint = storyText.paint
-        val builder = SpannableStringBuilder()
-        // The runnable gets a fresh false flag, an empty builder and the view's paint, so all of
-        // its working state starts here.
-        storyText.post(JustifyTextRunnable(isJustified, storyText, text, builder, textPaint))
+        // The size from the layout is what a scale of 1 stands for.
+        baseTextSize = storyText.textSize
+        storyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        justifyStory()
+        pinchDetector = ScaleGestureDetector(this, StoryPinchListener())
+        pinchDetector.isQuickScaleEnabled = false
 
         shareButton.setOnClickListener(MainOrShareClickListener(this, 1))
 
@@ -85,7 +93,42 @@
 
     }
 
+    // Each run gets a fresh false flag and an empty builder, so nothing carries over from the last.
+    private fun justifyStory() {
+        val isJustified = AtomicBoolean(false)
+        val builder = SpannableStringBuilder()
+        storyText.post(JustifyTextRunnable(isJustified, storyText, plainStory, builder, storyText.paint))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private inner class StoryPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Justified spacing only fits the old size, so show the plain text while pinching.
+            storyText.setText(plainStory)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            storyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            justifyStory()
+            val sharedPreferences = getSharedPreferences("EMFDetector", MODE_PRIVATE)
+            sharedPreferences.edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_TEXT_SCALE = "storyTextScale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
     }
 }
